The conflict list in the alert inbox can only be opened by double-clicking a row or pressing Enter, and the only way to copy it is the screen Copy command elsewhere in the application. A right-click on a row does nothing: it does not even select the row under the pointer. Users expect a context menu on a row that opens the conflict details for that row and copies the list, with the clicked row selected first. Nothing else should change. Double-click, Enter, the Copy output and the selection kept after a reload must work as they do now.

Today the table has one mouse listener, and it only reacts to mouseClicked. A double-click calls showDetails, which reads getSelectedRow and hands that row's SepConflictInfo and the stored sepConflictSummary to NoraAnalyzerApp. Enter is bound to the same "showInfo" action. Copy is done through screenCopyActionPerformed, which puts getTextForClipboard on the clipboard. There is no context menu. The default table UI probably ignores non-left buttons for selection, so a right-click leaves the selection where it was. That is the gap: a right-click is the most natural gesture on a row, and it currently has no effect.

I want a popup menu with two entries, "Show Details" and "Copy". The first does exactly what a double-click does. The second calls the panel's own screenCopyActionPerformed, so the clipboard text is the same as the screen Copy produces, with the title, a blank line and then the table. Reusing these two existing paths means the menu adds no new behaviour of its own. It is only a new way in.

The code suggests an obvious alternative, which is setComponentPopupMenu on the table. That would also give Shift+F10 for free. The catch is ordering. The look and feel shows a component popup from its own event hook, probably before my listener gets mousePressed. So the menu would open while the old row is still selected, and "Show Details" would act on the wrong row. I prefer to handle the popup trigger myself. I find the row under the pointer with rowAtPoint, select it with setRowSelectionInterval, and only then call show. That keeps showDetails unchanged, because it keeps reading getSelectedRow, and the selected row is now the row that was clicked.

The popup trigger is platform dependent: some platforms raise it on press and others on release. So the adapter forwards both mousePressed and mouseReleased to one helper. That helper returns at once unless isPopupTrigger is true. mouseClicked stays as it is, so a double-click of any button still opens the details exactly as before.

Take a concrete case. Row 0 is selected and the user right-clicks over row 2. Today nothing happens: the selection stays on row 0 and no menu appears. With the new lines, row 2 becomes the only selected row and the menu opens at the pointer. Choosing "Show Details" calls showSepConflictPanel with sepConflictSummary and the info for row 2. Now suppose the right-click lands on the table but below its last row. rowAtPoint gives -1, so the helper does nothing, both before and after. Because the menu is only shown over a real row, "Show Details" never runs with no selection, and I do not need to enable or disable menu items.

Selecting the clicked row changes the selection model. I need to check that this does not upset the reload logic in setData. That logic reads getAnchorSelectionIndex and restores it. After a right-click on row 2, the anchor is 2, just as after a left-click on row 2. So a later reload restores row 2, or falls back to row 0 if the list has shrunk, exactly as the current code does for any selection.

The labels need text. The panel already reads its title from the "resource/easVisualizer" bundle. I read the two labels from the same bundle, under "ShowDetails" and "Copy". The bundle may not have those keys yet, and getString would then throw MissingResourceException inside initComponents and break construction of the panel. So a small helper catches that exception and falls back to plain English text. That keeps the no-argument constructor safe, which matters because the app and the inbox test both construct the panel directly.

The menu is built once, in a separate method called from initComponents after the key binding. It is kept in a field, so the mouse helper can show it without building it again on each click. I give the menu and its items names, as the file already does for the scroll pane and the table, so UI tests can find them by name.

Nothing that callers rely on changes. setData keeps its signature and behaviour, so the SepConflictSummary and GemEventSituationSummary calls still compile and behave as before. Enter, double-click, canScreenCopy and the clipboard format are untouched. The existing comment about Enter stays true, because that path is unchanged, but the comment that single clicks only change the selection no longer holds, because a single right-click over a row now also opens the menu.

A test should pin down several things. A popup-trigger press over a given row selects exactly that row and shows the menu. A trigger below the last row selects nothing and shows no menu. A plain left press never opens the menu. Firing the "Copy" item produces the same text as getTextForClipboard. With the bundle lacking the new keys, the labels fall back to "Show Details" and "Copy" instead of failing.

@@ -9,12 +9,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
@@ -27,6 +30,11 @@
     
     private JScrollPane jScrollPane1;
     private SepConflictTable sepConflictTable;
+    
+    /*
+     * The context menu shown on a right-click over a row of the table
+     */
+    private JPopupMenu tablePopupMenu;
     
     /*
      * The sepConflictSummary containing the alerted resource's information
@@ -100,6 +108,13 @@
             public void mouseClicked(MouseEvent evt) {
                 sepConflictTableMouseClicked(evt);
             }
+            // The popup trigger arrives on press on some platforms and on release on others.
+            public void mousePressed(MouseEvent evt) {
+                maybeShowPopupMenu(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                maybeShowPopupMenu(evt);
+            }
         });
         // Enter runs the same "showInfo" action as a double-click, while the table has focus.
         sepConflictTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"showInfo");
@@ -109,10 +124,50 @@
             }
         });
         
+        initPopupMenu();
+        
         jScrollPane1.setViewportView(sepConflictTable);
         
         setContentPane(jScrollPane1);
     }//GEN-END:initComponents
+    
+    /**
+     * Builds the context menu for the SepConflictTable, offering the same details view as a
+     * double-click or Enter and the same Copy as the screen Copy action
+     */
+    private void initPopupMenu() {
+        tablePopupMenu = new JPopupMenu();
+        tablePopupMenu.setName("sepConflictPopupMenu");
+        
+        JMenuItem showDetailsMenuItem = new JMenuItem(new AbstractAction(getResourceString("ShowDetails", "Show Details")) {
+            public void actionPerformed(ActionEvent e) {
+                showDetails();
+            }
+        });
+        showDetailsMenuItem.setName("showDetailsMenuItem");
+        
+        JMenuItem copyMenuItem = new JMenuItem(new AbstractAction(getResourceString("Copy", "Copy")) {
+            public void actionPerformed(ActionEvent e) {
+                screenCopyActionPerformed(e);
+            }
+        });
+        copyMenuItem.setName("copyMenuItem");
+        
+        tablePopupMenu.add(showDetailsMenuItem);
+        tablePopupMenu.add(copyMenuItem);
+    }
+    
+    /**
+     * Returns the text for the key from the visualizer resource bundle, or the default text when
+     * the bundle has no such key
+     */
+    private static String getResourceString(String key, String defaultText) {
+        try {
+            return ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+        } catch (MissingResourceException exception) {
+            return defaultText;
+        }
+    }
     
     /**
      * Handles mouse actions for the SepConflictTable 
@@ -123,6 +178,23 @@
             showDetails();
         }
     }//GEN-LAST:event_megAlertTableMouseClicked
+    
+    /**
+     * Shows the context menu when the event is the platform's popup trigger over a row.
+     * The row under the pointer is selected first so the menu acts on that row.
+     */
+    private void maybeShowPopupMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int row = sepConflictTable.rowAtPoint(evt.getPoint());
+        // No menu outside the rows, so Show Details always has a selected row to open.
+        if (row < 0) {
+            return;
+        }
+        sepConflictTable.setRowSelectionInterval(row, row);
+        tablePopupMenu.show(sepConflictTable, evt.getX(), evt.getY());
+    }
     
     /**
      * Displays the SepConflictPanel
